When loading the message or help list fails or comes back empty, the screen stays blank or stale, and the only way to try again is to leave and reopen it. Users should be able to reload the list in place by tapping the title.

Today the list is requested at most once, from onCreate, after initTitle and initHandler have run. The handler asks HttpHelper.handleErrorMessage for a model. A null model shows nothing. A null list, an empty list, or a value that is not a list all end in the "没有数据" toast. Nothing on the screen can trigger another request. If the network hiccups on the first try, the user faces an empty page whose only control is the back arrow. Both callers, the account and main fragments, just start the activity, so the fix belongs here.

The simplest trigger is already on screen: the title text view that initTitle fills with "消息中心" or "帮助中心". I will give it a click listener that calls getData() again. getData rebuilds the clsid parameter from type each time and posts with the existing handler, so the request matches the title exactly as it does on first load. I considered showing the hidden right-hand title icon as a refresh button, but I don't know what image the layout gives it. Making it visible would probably show an unrelated icon. The title text needs no new resources. Clicks can only come after onCreate, so handler is always set by then.

Reloading exposes a stale-display case. setData builds a fresh MsgOrHelpListAdapter around the current data list. If a reload then returns an empty list, the toast appears but the adapter still holds the old rows. The no-data branch and the catch branch therefore also reset the list with listView.setAdapter(null), which ListView accepts. A null model, meaning a request error, deliberately leaves whatever is shown in place. Its comment has to say that now, rather than "nothing is shown".

Example: the first load returns three articles and three rows appear. The user taps the title and the server answers with an empty list. Before, no reload was possible at all. Now the toast shows and the list empties, instead of keeping three outdated rows. If the first load fails and returns a null model, tapping the title posts the same clsid ("22" for type "1", "11" otherwise) and fills the list once the request succeeds. A test should pin down both the reload-then-empty clearing and that the reposted clsid follows type.

@@ -89,19 +89,21 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void handleMessage(Message msg) {
-				// A null model means nothing is shown.
+				// A null model leaves whatever list is already shown untouched.
 				ResposeModle modle = HttpHelper.handleErrorMessage(getBaseContext(), msg);
 				if (modle != null) {
 					// A null list, an empty list and a value that is not a list all end in the
-					// same no-data toast.
+					// same no-data toast and clear rows left from an earlier load.
 					try {
 						data = (List<Map<String, String>>) modle.getData();
 						if (data == null || data.size() == 0) {
+							listView.setAdapter(null);
 							ToastUtils.showShort(MsgOrHelpActivity.this, "没有数据");
 						} else {
 							setData();
 						}
 					} catch (Exception e) {
+						listView.setAdapter(null);
 						ToastUtils.showShort(MsgOrHelpActivity.this, "没有数据");
 					}
 				}
@@ -160,6 +162,14 @@
 		} else {
 			titleTV.setText("帮助中心");
 		}
+		// 点击标题重新加载列表
+		titleTV.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getData();
+			}
+		});
 	}
 
 	/**
